The combined record puts every scan, speed, usage and VPN entry it is given into one JSON object, with no way to bound how large that object gets. When a device has been offline for a long time and the lists have grown, the serialised record can become very large. Callers want an optional per-list cap on how many entries get written. Entries should be kept in list order. Without the option, output must stay exactly as it is today. The cap must not touch the lists themselves, only what is serialised.

Today `getJSONObject` walks each list to its end. Scans and speeds are copied entry by entry into a `JSONArray` with an index loop up to `size()`. Usage records are iterated with a for-each that drops entries whose `getJSONObject` returns null. VPN records are iterated with a for-each guarded by `vpnRecords.size() > 0`. Nothing limits any of these loops. The object that comes out therefore grows linearly with whatever the builder was handed. The record is a bundle of several kinds of measurement, so one long backlog in any of the four lists is enough to make the whole object large.

The lists are stored by reference and read each time `getJSONObject` runs. From what I know of the program, the manager copies the scan and speed lists into fresh `ArrayList`s before handing them over, so trimming those lists is not the place to bound things. The bound belongs where serialisation happens. That keeps the stored lists untouched, so a caller that keeps them for another purpose sees no difference.

I want this to be an opt-in builder setting, in the same style as `addRating`, applied to all four lists. I will call the setter `setMaxEntriesPerList` because it configures behaviour rather than adding data, unlike the `add...` methods. The rating already uses -1 to mean "not set". I follow that convention: the field defaults to -1, and any value of zero or less means no limit. Every existing caller builds through `RecordFactory` and the `add...` methods and never calls the new setter, so their output is byte-for-byte what it is now.

I considered one shared cap on the total number of entries across all lists. That makes the result depend on the order in which the lists are serialised, and one large scan backlog could starve speeds and usage entirely. A per-list cap is easier to reason about and matches how each list already gets its own key. I also considered letting the cap keep the newest entries rather than the first ones. But the record has no notion of time for its entries; that lives in the record types themselves. So "first N in list order" is the only rule I can state honestly. A caller that wants the newest entries can order its list accordingly.

For the index-based loops, I add a small private helper, `entriesToWrite(int size)`. It returns `size` unless a positive cap is set and smaller, in which case it returns the cap. Scans and speeds compute the count once and loop to it. I switch the VPN loop from for-each to the same index form so it uses the same helper. The existing `size() > 0` guard still keeps "vpns" out for an empty list.

Usage records need different handling, because entries that serialise to null are already dropped. If I capped by list position, a list whose first entries are all null could produce an empty or short array even though later entries are valid. So the usage loop stops once `jArr.length()` reaches the cap. The cap then counts written entries, not inspected ones. I update the comment there so it states this.

Edge cases follow. A cap larger than a list changes nothing for that list. A cap of 1 writes exactly the first serialisable entry of each list. Empty lists still leave "scans" and "spds" out, because the `jArr.length() > 0` checks are unchanged. A null scan list is still logged, and a null speed list is still skipped quietly. The "dv" entry and the rating are unaffected, because the cap applies only to arrays. The JSONException path is unchanged: a failing put still stops the remaining keys.

Here is a concrete example. Take a record with five scan records and no cap. "scans" holds five objects today and still holds five afterwards. With `setMaxEntriesPerList(3)`, "scans" holds the first three, in the same order they appear in the list. Now take usage records [u0, u1, u2, u3], where u0 serialises to null, with a cap of 2. Today "usg" is {"cellusg": [u1, u2, u3]}. With the cap it becomes {"cellusg": [u1, u2]}, because u0 is skipped and does not count against the limit. A cap of 0 or -1 gives exactly today's output in both cases.

Only one new member is visible to other code: the builder setter, since its backing field is private. The constructor copies the new field across alongside the others. The `build()` doc still says every setter is optional, which remains true. No JSON key, nesting or ordering changes, so the format a server reads is the same whenever the option is unused.

A test should pin down several things. Without the setter, the output must match the current output for lists of several entries. With a cap, each of "scans", "spds", "usg.cellusg" and "vpns" must have at most that many entries, and they must be the leading ones. The usage case with leading null-serialising entries must fill up to the cap from later entries. Non-positive caps must behave as no limit. Calling `getJSONObject` twice must give the same result, and the caller's lists must keep their original sizes.

@@ -28,6 +28,8 @@
 	private List<VpnRecord> vpnRecords;
 	private List<SpeedRecord> speedRecords;
 
+	/* Most entries written per list; zero or less means no limit */
+	private int maxEntriesPerList = -1;
 
 
 	private InActiveRecord(Builder builder)
@@ -40,6 +42,21 @@
 		this.vpnRecords = builder.vpnRecords;
 		this.speedRecords = builder.speedRecords;
 		this.rating = builder.rating;
+		this.maxEntriesPerList = builder.maxEntriesPerList;
+	}
+
+	/**
+	 * Returns how many entries of a list of the given size are written, honouring the
+	 * limit set through Builder.setMaxEntriesPerList.
+	 */
+	private int entriesToWrite(int size)
+	{
+		if ( maxEntriesPerList > 0 && size > maxEntriesPerList )
+		{
+			return maxEntriesPerList;
+		}
+
+		return size;
 	}
 
 	@Override
@@ -60,7 +77,10 @@
 				/* construct JSON array */
 				JSONArray jArr = new JSONArray();
 
-				for ( int i = 0;i < scanRecords.size();i++)
+				/* Only the first entries up to the per-list limit are written */
+				int count = entriesToWrite(scanRecords.size());
+
+				for ( int i = 0;i < count;i++)
 				{
 					jArr.put(scanRecords.get(i).getJSONObject());
 				}
@@ -92,7 +112,9 @@
 
 				// Speed records follow the same rule as scans, except that a null list is skipped
 				// without logging.
-				for ( int i = 0;i < speedRecords.size();i++)
+				int count = entriesToWrite(speedRecords.size());
+
+				for ( int i = 0;i < count;i++)
 				{
 					jArr.put(speedRecords.get(i).getJSONObject());
 				}
@@ -109,9 +131,15 @@
 				JSONArray jArr = new JSONArray();
 
 				// Usage records that serialise to null are dropped, so a list whose entries all
-				// yield null leaves "usg" out entirely.
+				// yield null leaves "usg" out entirely. The per-list limit counts only the
+				// entries actually written.
 				for (CellUsageRecord currentRecord: usageRecords )
 				{
+					if ( maxEntriesPerList > 0 && jArr.length() >= maxEntriesPerList )
+					{
+						break;
+					}
+
 					JSONObject tmpObject = currentRecord.getJSONObject();
 					if (tmpObject != null )
 					{
@@ -135,9 +163,11 @@
 			{
 				JSONArray jArr = new JSONArray();
 
-				for ( VpnRecord currentRecord: vpnRecords)
-				{
-					jArr.put(currentRecord.getJSONObject());
+				int count = entriesToWrite(vpnRecords.size());
+
+				for ( int i = 0;i < count;i++)
+				{
+					jArr.put(vpnRecords.get(i).getJSONObject());
 				}
 
 				obj.put("vpns", jArr);
@@ -162,6 +192,7 @@
 		private List<VpnRecord> vpnRecords;
 		private List<SpeedRecord> speedRecords;
 		private int rating = -1;
+		private int maxEntriesPerList = -1;
 
 		public Builder addScanRecords(List<ScanRecord> scanRecords)
 		{
@@ -196,6 +227,16 @@
 		public Builder addRating(int rating)
 		{
 			this.rating = rating;
+			return this;
+		}
+
+		/**
+		 * Caps how many entries of each scan, speed, usage and VPN list are written, keeping
+		 * the first ones in list order. Zero or less means no limit, which is the default.
+		 */
+		public Builder setMaxEntriesPerList(int maxEntriesPerList)
+		{
+			this.maxEntriesPerList = maxEntriesPerList;
 			return this;
 		}
 
